The corridor layout for l0 comes from a single smooth noise, so the walls follow long, even curves. A finer variation noise is already built in bootstrap but nothing uses it. It should roughen the corridor edges, with an adjustable strength and an adjustable carving threshold.

Today bootstrap samples BACKROOMS_NORMAL_NOISE_1 twice. The first sample, preliminary_surface, uses an xzScale of 0.02. The second, preliminary_surface_variation_1, uses 0.1, so its features are five times smaller. Only the first one feeds the pipeline. Its absolute value becomes hollow_ridge_mask, and subtracting a hard-coded 0.15 gives path_carver. The router gets those two. The variation function is built and then dropped, so the corridors carry none of the finer detail it was clearly meant to add. The threshold is also a magic literal inside the add call, so tuning corridor width means editing the function body.

I want to blend the variation into the surface before taking the absolute value: surface plus weight times variation. Adding it after the abs would only thicken or thin the lines in place. Adding it before the abs moves where the zero lines fall, so corridor edges wobble at the finer scale, which is the point. Scaling with DensityFunctions.mul by a constant keeps the large layout dominant. I expose the weight and the threshold as public constants next to the resource key so they can be tuned in one place, and a weight of 0 turns the blend off. Both are new names, so nothing outside relies on them. ModDimensions still gets the same key through getOrThrow. DataGenerators still calls bootstrap as before.

Both samples draw on the same noise parameters at different scales. They are therefore related, but they do not line up feature for feature. That is acceptable for detail noise. With the default weight of 0.25, the threshold stays at 0.15, so the only change in output comes from the blend. The comment above the router construction has to describe the blended value n instead of the raw noise.

Examples, writing s for the surface sample and v for the variation sample. With s = 0.1 and v = 0.4, the carver today gives 0.1 - 0.15 = -0.05, which carves. With the blend, n = 0.1 + 0.25 * 0.4 = 0.2, and the carver gives 0.05, which does not carve. With s = -0.4 and v = 0.8, today gives 0.25. With the blend, n = -0.2 and the carver gives 0.05. A datagen check should confirm that the registered settings still resolve.

@@ -21,6 +21,11 @@
 public class ModCustomNoiseGenSettings {
     public static final ResourceKey<CustomNoiseRouterGenSettings> BACKROOMS_L0_CUSTOM_ROUTER = registerKey("l0_custom_router");
 
+    // Weight of the fine variation noise blended into the corridor pattern; 0 disables it
+    public static final double SURFACE_VARIATION_WEIGHT = 0.25;
+    // Distance from a zero line within which the path carver goes negative
+    public static final double PATH_CARVER_THRESHOLD = 0.15;
+
     public static ResourceKey<CustomNoiseRouterGenSettings> registerKey(String plocation){
         return ResourceKey.create(ModRegistries.CUSTOM_NOISE_ROUTER_REGISTRY, Identifier.fromNamespaceAndPath("relativedimensions", plocation));
     }
@@ -36,17 +41,23 @@
 
         DensityFunction preliminary_surface_variation_1 = DensityFunctions.noise(bootstrapContext.lookup(Registries.NOISE).getOrThrow(ModNoiseFunctions.BACKROOMS_NORMAL_NOISE_1), 0.1, 0.);
 
+        // Blend the finer variation into the surface so the corridor edges wobble
+        DensityFunction blended_surface = DensityFunctions.add(
+                preliminary_surface,
+                DensityFunctions.mul(DensityFunctions.constant(SURFACE_VARIATION_WEIGHT), preliminary_surface_variation_1)
+        );
+
         //Absolute value of the noise, so values near 0.0 form the lines
-        DensityFunction hollow_ridge_mask = DensityFunctions.Mapped.create(DensityFunctions.Mapped.Type.ABS, preliminary_surface);
+        DensityFunction hollow_ridge_mask = DensityFunctions.Mapped.create(DensityFunctions.Mapped.Type.ABS, blended_surface);
 
         // Subtract a threshold from the ridge mask
         DensityFunction path_carver = DensityFunctions.add(
-                DensityFunctions.constant(-0.15), // Threshold
+                DensityFunctions.constant(-PATH_CARVER_THRESHOLD), // Threshold
                 hollow_ridge_mask
         );
 
-        // The jitter slot gets |n| - 0.15, which is negative only within 0.15 of a zero line: n =
-        // 0.1 gives -0.05, and n = -0.4 gives 0.25.
+        // With n the blended surface, the jitter slot gets |n| - 0.15, which is negative only
+        // within 0.15 of a zero line: n = 0.1 gives -0.05, and n = -0.4 gives 0.25.
         CustomNoiseRouter customNoiseRouter = new CustomNoiseRouter(hollow_ridge_mask, path_carver);
         CustomNoiseRouterGenSettings testSettings = new CustomNoiseRouterGenSettings(customNoiseRouter);
 
